Ending a video is handled in several unrelated places, and they disagree. A tap skips by seeking to the duration and hopes completion follows. Errors the player reports while playing never reach native code. Setup errors call native code on the UI thread, while completion is queued on the GL thread. A second playVideo call stacks a second dialog whose dismissal gets mixed up with the first.

Every playback should end exactly once, with one outcome reported to native code on the GL thread. That holds for an ending by completion, a skipping tap, an error, or replacement by a newer request. The empty hook that taps already call should do real work.

Today a playback can end along four routes, and each one does its own thing. The completion listener dismisses the `dialog` field and queues `onVideoCompleted` on `mGLView`. The catch block in `surfaceCreated` calls `onVideoError` directly, which puts it on the UI thread, and then dismisses the dialog if it exists. The touch and click listeners call `completedVideo()`, which is empty, and then `mSurface.seekTo(mSurface.getDuration())`. They rely on that seek to trigger the completion listener. There is no error listener on the `VideoView` at all. So a file that fails during playback, rather than during setup, never reaches `onVideoError`. The view probably falls back to its own error handling.

The weak point is the skip by seeking. `getDuration()` is only meaningful once the player is prepared. A tap in the first moments therefore seeks to a meaningless position. Whether a seek to the end raises a completion event at all is left to the player. The touch listener also fires for every touch event, not once per gesture, and returns false, so the click listener runs the same seek again. Nothing guarantees one and only one `onVideoCompleted` per tap.

The second weak point is the `dialog` field. The completion listener does not capture the dialog it belongs to. It dismisses whatever `dialog` points to when it fires. Suppose playVideo is called for "video/iosLogo.mp4" and again for "video/guideVideo.mp4" before the first ends. The first run sets `dialog` to dialog A, and the second sets it to dialog B over A. When the logo video completes, its listener dismisses B, the guide video's dialog, and leaves A on screen with a finished video. It also reports `onVideoCompleted` for a video the user is still supposed to be watching. The guide video then plays on in a dialog nobody can see.

I want one place that ends a playback. I add a private `finishPlayback(int playbackId, boolean failed)`. It does nothing when no playback is active, or when the id it is given is not the current one. Otherwise it clears the active flag and resets `mPostionWhenPaused` to -1. It stops playback on `mSurface` and drops the reference, dismisses and drops `dialog`, and queues either `onVideoError` or `onVideoCompleted` on `mGLView`. Each playback gets its id from `mPlaybackId`, which `run()` increments on the UI thread. The listeners capture the id in a final local, so a listener left over from an older playback cannot end the current one.

I considered a single "finished" boolean without ids. It would stop double reports, but not the mixed-up dialog case above. A late event from playback A would still find the flag in the state B set and act on B. An id per playback settles both problems with one comparison. Capturing the dialog in each listener would fix the dismissal but not the reporting, so the id is the better tool.

`completedVideo()` already sits in both tap listeners and is empty, so it is the natural hook. It becomes `finishPlayback(mPlaybackId, false)`. Taps only happen on the dialog that is on screen, which belongs to the current playback, so using the current id there is right. The seekTo lines after it have to go, not just because the hack is unneeded. After `finishPlayback` runs, `mSurface` is null, and `mSurface.seekTo(...)` would throw inside the listener. The touch listener still returns false, so the comment about leaving the touch unconsumed stays true. The click that may follow finds `mPlaybackActive` false and does nothing. I fix the comment above `if(skipByTap)` to say the tap ends the video at once.

For errors during playback I set an `OnErrorListener` on the view right after it is added to the layout. It logs with the same "video" tag the completion path uses, calls `finishPlayback(playbackId, true)`, and returns true. Returning true tells the view the error is handled, which probably keeps it from raising its own error dialog or completion over ours. If it returned false, the view might go on to fire the completion listener. The guard would swallow that second report, but it is cleaner not to invite it. The catch block in `surfaceCreated` goes through the same method with `failed` set to true. Its comment changes to say the error is reported on the GL thread after the dialog closes.

That last point is a change callers of the native side will notice. `onVideoError` used to run on the UI thread, synchronously inside `surfaceCreated`. Now it is queued on the GL view's thread, like `onVideoCompleted`. The class comment already says native code runs there and that `setGLView` must come before a video ends, so this makes the two outcomes consistent. It also means an error now needs `mGLView` set, just as completion always did. I update the header comment to say so, and to list the ways a playback can end.

Replacement by a newer request is the remaining case. At the top of `run()`, a playback that is still active is ended as completed before the new one starts. That dismisses its dialog, stops its player and reports `onVideoCompleted` for it. Native code is probably waiting for an outcome for every request it made, so silently dropping the old one seems worse than reporting it. Completion fits better than error, because the file itself is fine. I also guard `surfaceCreated`: if the playback it belongs to is no longer active or no longer current, it returns before loading anything. Otherwise a surface callback arriving late for a replaced or already-failed playback would load a URI into a view nobody is watching.

Pause and resume benefit as a side effect. Both `onPause` and `onResume` already check `mSurface != null`. Today `mSurface` keeps pointing at the last `VideoView` even after its dialog has closed. An activity pause after a video has ended therefore stops a finished view and saves its position, and the following resume seeks it and calls `start()` on a player in a dismissed dialog. With `mSurface` cleared in `finishPlayback`, both methods do nothing once no video is on screen. Resetting `mPostionWhenPaused` there also keeps a saved position from one video out of the next. I adjust the comment in `onResume` to say it acts only while a video is on screen.

Take a tap on the guide video, 30000 ms long and already prepared. Under the present lines the touch down calls the empty `completedVideo()` and seeks to 30000. The click seeks to 30000 again. Whether `onVideoCompleted` arrives, and how often, depends on the player's completion events. Under the new lines the touch down ends playback 1: the dialog closes and one `onVideoCompleted` is queued. The later touch events and the click find `mPlaybackActive` false and return. The same tap 100 ms after the dialog appears, before preparation, behaves identically, where today it seeks to an unusable duration.

Now take a resource the player rejects after setup succeeds. Today no `onVideoError` is ever called, because the catch block only sees exceptions thrown while setting up. Under the new lines the error listener ends the playback as failed and queues exactly one `onVideoError`. Any completion that would follow is ignored by the guard.

Everything `finishPlayback` touches runs on the UI thread. The run body, the view listeners and the surface callbacks are all called there, so the id and flag need no locking. I note that in its comment. `playVideo`, the constructor and the native method signatures stay as they are. `setGLView` and the `onPause`/`onResume` entry points keep their signatures.

A test should pin down several cases. A touch followed by a click yields one completion report. Two back-to-back playVideo calls yield one completion for the first and leave the second dialog showing. A playback error yields one error report and no completion. After a video ends, a pause and resume pair neither touches the view nor changes the saved position.

@@ -2,9 +2,11 @@
  * Plays a bundled video in a full-screen black dialog over the activity and reports the end to
  * native code. The static playVideo forwards to the most recently constructed instance. That
  * instance builds the dialog on the UI thread, and once the VideoView's surface exists it loads
- * the resource URI and starts playback. On completion the dialog closes and onVideoCompleted is
- * queued on the GL view's thread, so setGLView must be called before a video ends. onPause and
- * onResume stop playback and restart it at the saved position.
+ * the resource URI and starts playback. Every playback ends exactly once: by completion, by a
+ * skipping tap, by a setup or playback error, or by a newer playVideo call replacing it. Ending
+ * closes the dialog and queues onVideoCompleted, or onVideoError after an error, on the GL view's
+ * thread, so setGLView must be called before a video ends or fails. onPause and onResume stop
+ * playback and restart it at the saved position while a video is on screen.
  */
 package org.cocos2dx.lib;
 
@@ -41,6 +43,15 @@
 		 * value and resets it to -1.
 		 */
 		private int mPostionWhenPaused = -1;
+		/**
+		 * Raised for every playback started; listeners keep the value of their own playback so
+		 * that events from a replaced or finished one are ignored.
+		 */
+		private int mPlaybackId = 0;
+		/**
+		 * True from the start of a playback until its single outcome has been reported.
+		 */
+		private boolean mPlaybackActive = false;
 		private Cocos2dxGLSurfaceView mGLView;
 		public Cocos2dxVideo(Activity context) {
 			this.mContext = context;
@@ -55,6 +66,15 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A video still on screen is ended as completed before the new one starts,
+					// so native code gets one outcome for every request.
+					if (mPlaybackActive) {
+						finishPlayback(mPlaybackId, false);
+					}
+					mPlaybackId++;
+					final int playbackId = mPlaybackId;
+					mPlaybackActive = true;
+
 					dialog = new Dialog(mContext,
 							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					// The back key cannot close the dialog; only the completion and error paths
@@ -74,9 +94,20 @@
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT);
 					layout.addView(mSurface, lp);
+
+					// A playback error ends the video as failed. Returning true marks the error
+					// as handled, so the view does not go on to its own error handling.
+					mSurface.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.d("video", "onError " + what + " " + extra);
+							finishPlayback(playbackId, true);
+							return true;
+						}
+					});
 					
-					// With skipByTap set, a touch or a click jumps playback to the video's
-					// duration, which is its end.
+					// With skipByTap set, a touch or a click ends the video at once, as if it
+					// had played to its end.
 					if(skipByTap){
 					mSurface.setOnTouchListener(new View.OnTouchListener() {
 
@@ -96,7 +127,6 @@
 							}else{
 								isGuideVideo = false;
 							}
-							mSurface.seekTo(mSurface.getDuration());
 							// Returning false leaves the touch unconsumed, so the view's own
 							// handling and the click listener below can still run.
 							return false;
@@ -120,7 +150,6 @@
 							}
 
 							completedVideo();
-							mSurface.seekTo(mSurface.getDuration());						
 						}
 					});}
 
@@ -137,6 +166,11 @@
 						}
 
 						public void surfaceCreated(SurfaceHolder holder) {
+							// A surface that appears after this playback was ended or replaced
+							// loads nothing.
+							if (!mPlaybackActive || playbackId != mPlaybackId) {
+								return;
+							}
 							try {
 								new MediaController(mContext);
 
@@ -147,28 +181,19 @@
 									public void onCompletion(MediaPlayer mp) {
 										Log.d("video", "onCompletion");
 
-										// The dialog closes first. The native callback is then
-										// queued on the GL thread, where the engine's native code
-										// runs.
-										dialog.dismiss();
-										mGLView.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												onVideoCompleted();
-											}
-										});
+										// Closes this playback's dialog and queues the native
+										// callback on the GL thread, where the engine's native
+										// code runs.
+										finishPlayback(playbackId, false);
 									}
 								};
 								mSurface.setOnCompletionListener(complitionListener);
                                 mSurface.start();
 
 							} catch (Exception e) {
-								// Any exception during setup is reported to native code, and then
-								// the dialog is closed if it was created.
-								onVideoError();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								// Any exception during setup ends the video as failed: the dialog
+								// closes and the error is reported on the GL thread.
+								finishPlayback(playbackId, true);
 							}
 						}
 
@@ -185,7 +210,42 @@
 
 		private MediaPlayer.OnCompletionListener complitionListener;
 
+		/**
+		 * Ends the video on screen as completed; used when a tap skips it.
+		 */
 		private void completedVideo() {
+			finishPlayback(mPlaybackId, false);
+		}
+
+		/**
+		 * Ends the given playback once. Later calls for it, or for a playback that a newer one
+		 * replaced, do nothing. Closes the dialog, releases the player and queues the outcome for
+		 * native code on the GL view's thread. Runs on the UI thread, like every listener here.
+		 */
+		private void finishPlayback(int playbackId, final boolean failed) {
+			if (!mPlaybackActive || playbackId != mPlaybackId) {
+				return;
+			}
+			mPlaybackActive = false;
+			mPostionWhenPaused = -1;
+			if (mSurface != null) {
+				mSurface.stopPlayback();
+				mSurface = null;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			mGLView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (failed) {
+						onVideoError();
+					} else {
+						onVideoCompleted();
+					}
+				}
+			});
 		}
 
 		public static void playVideo(String fileName, boolean showControls, boolean skipByTap) {
@@ -193,7 +253,8 @@
 		}
 
 		public void onResume() {
-			// Acts only after onPause has saved a position and a video view exists.
+			// Acts only after onPause has saved a position and while a video is on screen;
+			// finishing a playback clears the video view.
 			if (mPostionWhenPaused >= 0 && mSurface != null) {
 				mSurface.seekTo(mPostionWhenPaused);
 				mPostionWhenPaused = -1;
